A poster stores its logo box, QR code, and text and picture elements in the units of its own background, but anyone drawing it on screen has to convert those numbers by hand. Every such conversion repeats the same division, fails when a size or coordinate was never filled in, and gives nonsense when the background size is zero. The poster should itself be able to say where each of these pieces falls on a view of a given size, and say plainly when that cannot be known. Existing getters, setters and stored values must stay as they are.

The bean carries a complete layout but only as raw numbers. The header says it outright: sizes and coordinates are boxed Double values, every getter hands its field back unchanged, and unboxing one that was never set throws NullPointerException. A horizontal coordinate means nothing on screen until it is divided by the background width and multiplied by the width of the view, and nothing in the bean does that step.

So the step lives with the callers. PostersEditActivity divides the enterprise and QR code coordinates by the background width or height, and multiplies the enterprise width and height back up by the size of an image view. That is the right arithmetic, but it depends on each caller pairing the right value with the right side, and on every value being present.

The cause is that the object holding both halves of the ratio never combines them. The background size and the positions arrive together, and a position is useless without the background it was measured against. I want the bean to answer the question directly: given a view this wide and this high, where does this piece go?

A concrete case helps. Take a background of 800 by 1000, a logo box at x 100 and y 250, 200 wide and 125 high, and a view of 400 by 500. Done by hand, x is 100 / 800 * 400, which is 50, and y is 250 / 1000 * 500, which is 125. The width comes to 100 and the height to 62.5. The new logo method returns exactly those four numbers, because it divides first and multiplies second, in the order the activity already uses.

Now leave the background width unset. Today the getter returns null and the first division throws. With a width of 0 nothing throws, yet 100 / 0.0 is Infinity, and turning that into an int gives the largest int there is, which is a useless view size. In both cases the new method returns null, so the caller has one thing to test for and can leave the piece undrawn.

I choose null over an exception or a box of zeros. Absent sizes and coordinates already come back as null throughout this bean, so a caller who knows it expects that. A box at 0, 0 would be worse than nothing, because it is also a legitimate answer for a piece in the top left corner, and the caller could not tell the two apart.

A missing size is a different matter from a missing position. The QR code has coordinates here but no width or height to scale, so the rule cannot be that all four values are required. I let an absent width or height read as 0 while an absent x or y makes the whole answer null. For the logo box above without its height, the result is still at 50 and 125 and 100 wide, with a height of 0, and the caller may pick a size of its own as it must for the QR code.

The text and picture elements need the same treatment, but they are static nested types and know nothing about the poster that holds them. Giving them a back reference would mean setting it whenever a list is replaced or an element is added to it, and it would put a cycle into data that is probably read from JSON. Passing the poster to the element's method is simpler, and it keeps the element a plain description of itself.

All of the routes end in one private method on the poster, which checks the background and the position and then scales. Keeping the checks there means the logo, the QR code and both kinds of element cannot drift apart in how they treat a gap. The scaling helper takes the side as an argument, so x and width go with the background width, and y and height with the background height. That pairing is written once.

The result needs four numbers, so I add a small nested type, PosterPlacement, with primitive doubles that are fixed at construction. An Android rectangle class would tie a plain data class to the platform and round to float, and a bare double array would leave the order to memory. Doubles also leave rounding to the caller: the activity truncates to int today, so 62.5 becomes 62 there, and it can go on doing that.

Some callers want a fraction rather than pixels; the activity computes the QR code position as a share of the background. A second set of methods for that is unnecessary. Placing onto a view of 1 by 1 gives the fraction, so a QR code at x 100 on the 800 wide background yields 0.125. I put this in the comment on the logo method, since it is not obvious from the signature.

I leave several inputs alone on purpose. Negative coordinates are accepted by the setters and may well mean a piece that hangs over the edge, so they scale like any other: x of -100 on the example gives -50. The view size is not checked either. A view that has not been laid out has size 0 and produces zeros, which is honest, and waiting for layout is the caller's business.

Compatibility looks safe. No field is added to the poster or its elements, no setter starts to refuse anything, and no getter changes, so existing callers compile and get what they get now. The new methods are named with place rather than get, so they do not read as properties of the bean. One thing still has to be checked: if a poster is anywhere written to disk with Java serialization and no fixed version id, new public methods alter the default id. The comments also need care, since the one on the background height says no size is checked, which from now on holds only for setting.

Tests should pin down the 800 by 1000 example for the logo box and repeat it for a text and a picture element, with different ratios on the two sides so that a swapped width and height shows up. They should cover a null, a zero and a negative background side, each giving null, and a null x or y doing the same. A missing height should give 0 while the rest of the box stays intact, and the QR code should come back with a position and no size. One case at 1 by 1 secures the fractions.

@@ -1,10 +1,12 @@
 /*
  * Holds a poster layout: a background image with its size, a cover image, an enterprise logo box,
- * a QR code position, and lists of positioned text and picture elements held in the two nested
- * types. Unlike PostRealOrderBean and PosterClassGroupBean, every getter here returns its field
- * unchanged, so any String, Double, Boolean, Object or list value can come back null. Sizes and
- * coordinates are boxed Double values, so unboxing one that was never set throws
- * NullPointerException. Both element lists start empty and can be replaced through their setters.
+ * a QR code position, and lists of positioned text and picture elements held in two nested types.
+ * Unlike PostRealOrderBean and PosterClassGroupBean, every getter here returns its field unchanged,
+ * so any String, Double, Boolean, Object or list value can come back null. Sizes and coordinates
+ * are boxed Double values, so unboxing one that was never set throws NullPointerException. The
+ * place methods read them without that risk and give a PosterPlacement, the third nested type,
+ * scaled to the view the poster is drawn on. Both element lists start empty and can be replaced
+ * through their setters.
  */
 package com.melsanex.base.bean;
 
@@ -18,7 +20,8 @@
 public class PosterDetailsBean implements Serializable {
 
     /**
-     * No size or coordinate is checked; the setters accept negative values and null alike.
+     * No size or coordinate is checked when it is set; the setters accept negative values and null
+     * alike. The place methods give null while this or backgroundWidth is null, zero or negative.
      */
     private Double backgroundHeight;
     /**
@@ -67,6 +70,10 @@
     private int useNum;
     private int logoStyle;
     private String posterClassId;
+    /**
+     * Horizontal coordinates and widths are measured against this width, vertical ones against
+     * backgroundHeight, so each is divided by its own side when it is scaled to a view.
+     */
     private Double backgroundWidth;
     private Double qrCodeYCoordinate;
     private int personalPosterShowType;
@@ -220,6 +227,54 @@
         return fee;
     }
 
+    /**
+     * Works out where the enterprise logo box falls when the background fills a view of the given
+     * size. Passing 1 for both sides gives fractions of the background instead of view units.
+     * Returns null if the background has no usable size or the box has no x or y coordinate.
+     */
+    public PosterPlacement placeEnterpriseLogo(double viewWidth, double viewHeight) {
+        return place(enterpriseXCoordinate, enterpriseYCoordinate, enterpriseWidth,
+                enterpriseHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Works like placeEnterpriseLogo. The poster holds no size for the QR code, so the width and
+     * height of the result are always 0 and the caller chooses them.
+     */
+    public PosterPlacement placeQrCode(double viewWidth, double viewHeight) {
+        return place(qrCodeXCoordinate, qrCodeYCoordinate, null, null, viewWidth, viewHeight);
+    }
+
+    /**
+     * Shared by the logo, the QR code and both element types, so that all of them treat missing
+     * values alike: no position means no placement, while a missing width or height becomes 0.
+     */
+    private PosterPlacement place(Double x, Double y, Double width, Double height,
+                                  double viewWidth, double viewHeight) {
+        if (!isPositive(backgroundWidth) || !isPositive(backgroundHeight)) {
+            return null;
+        }
+        if (x == null || y == null) {
+            return null;
+        }
+        return new PosterPlacement(
+                scale(x, backgroundWidth, viewWidth),
+                scale(y, backgroundHeight, viewHeight),
+                scale(width, backgroundWidth, viewWidth),
+                scale(height, backgroundHeight, viewHeight));
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
+    private static double scale(Double value, double backgroundSide, double viewSide) {
+        if (value == null) {
+            return 0;
+        }
+        return value / backgroundSide * viewSide;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -358,6 +413,44 @@
 
     public void setUseNum(int useNum) {
         this.useNum = useNum;
+    }
+
+    /**
+     * Says where one piece of the poster falls on a view, in the units of the view size that was
+     * passed to the place method. The values are primitive and fixed at construction, so none of
+     * them is ever null. They are not rounded.
+     */
+    public static class PosterPlacement {
+        private final double x;
+        private final double y;
+        private final double width;
+        private final double height;
+
+        private PosterPlacement(double x, double y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads 0 when the poster holds no height for the piece, and getWidth does the same.
+         */
+        public double getHeight() {
+            return height;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
     }
 
     /**
@@ -432,6 +525,17 @@
 
         public boolean isVertical() {
             return vertical;
+        }
+
+        /**
+         * Works out where this text box falls when the background of the given poster fills a view
+         * of the given size. The element does not know its poster, so the caller passes it in.
+         * Returns null if the background has no usable size or this element has no x or y
+         * coordinate. fontSize is not scaled.
+         */
+        public PosterPlacement placeOn(PosterDetailsBean poster, double viewWidth,
+                                       double viewHeight) {
+            return poster.place(xCoordinate, yCoordinate, width, height, viewWidth, viewHeight);
         }
 
         public void setFont(String font) {
@@ -536,6 +640,14 @@
             return yCoordinate;
         }
 
+        /**
+         * Works like placeOn of the text element, for the box of this picture.
+         */
+        public PosterPlacement placeOn(PosterDetailsBean poster, double viewWidth,
+                                       double viewHeight) {
+            return poster.place(xCoordinate, yCoordinate, width, height, viewWidth, viewHeight);
+        }
+
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
